The row-reading code in readEntity is hard to follow: its locals are numbered copies of helper names, and one is never used. Make it obvious which column feeds which constructor argument, so two same-typed values cannot be quietly swapped. Results must stay the same.

readEntity looks up three columns, ID, WAY_BILL_ACT_POSITION_ID and MARK, and keeps their indexes in columnIndexOrThrow, columnIndexOrThrow2 and columnIndexOrThrow3. The values then land in nullableLong, nullableLong2 and nullableString. These names repeat the method that produced the value and say nothing about its meaning, so checking the constructor call means tracing each number back to its lookup. The first two arguments are both Long, so exchanging them would still compile and would hand the entity a position id as its own id. There is also a local called companion that is assigned and never read.

I name the indexes idColumn, positionIdColumn and markColumn, and the values id, positionId and mark. The constructor call then reads as a plain statement of what goes where. I drop companion, since nothing uses it and the constructor call already touches the same class. The position id deserves a short comment, because the entity exposes it under the less telling name getNumber, which is also what toValues uses when writing that column.

I considered turning the if/else into an early return, or passing the reads straight into the constructor. The first reshapes control flow that is already clear, and the second loses the names that are the point of the exercise. Keeping the single result variable and the same order of lookups and reads leaves only naming to review.

Behaviour does not move. For a row with ID 7, WAY_BILL_ACT_POSITION_ID 3 and MARK "ABC", the constructor receives 7, 3 and "ABC" both now and afterwards. For a row whose ID is NULL, the result is null in both cases and the other two values are not read. A test worth having uses different numbers for the two Long columns, so that a swap shows up, plus one row with a NULL ID.

@@ -50,22 +50,23 @@
         // Each column name goes through QueryBuilder.prefixColumn with str, and
         // getColumnIndexOrThrow throws IllegalArgumentException if any of the three is absent from
         // the cursor.
-        int columnIndexOrThrow = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", str));
-        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("WAY_BILL_ACT_POSITION_ID", str));
-        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("MARK", str));
+        int idColumn = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", str));
+        int positionIdColumn = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("WAY_BILL_ACT_POSITION_ID", str));
+        int markColumn = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("MARK", str));
 
         MarkBarcodePosition markBarcodePosition;
 
         // A NULL ID means the row holds no entity: null is returned and the other two columns are
         // not read.
-        if (cursor.isNull(columnIndexOrThrow)) {
+        if (cursor.isNull(idColumn)) {
             markBarcodePosition = null;
         } else {
-            Object companion = MarkBarcodePosition.Companion;
-            Long nullableLong = QueryBuilder.getNullableLong(cursor, columnIndexOrThrow);
-            Long nullableLong2 = QueryBuilder.getNullableLong(cursor, columnIndexOrThrow2);
-            String nullableString = QueryBuilder.getNullableString(cursor, columnIndexOrThrow3);
-            markBarcodePosition = new MarkBarcodePosition(nullableLong, nullableLong2, nullableString);
+            Long id = QueryBuilder.getNullableLong(cursor, idColumn);
+            // The entity exposes the position id as getNumber, which toValues writes back to the
+            // same column.
+            Long positionId = QueryBuilder.getNullableLong(cursor, positionIdColumn);
+            String mark = QueryBuilder.getNullableString(cursor, markColumn);
+            markBarcodePosition = new MarkBarcodePosition(id, positionId, mark);
         }
 
         return markBarcodePosition;
